The record detail screen only lets you look at a record, edit it, delete it or close it. There is no way to take the record's details elsewhere, such as into a chat or a note, so users have to retype the category, amount, time and remark by hand. Long-pressing any of those fields should copy a one-line summary of what the screen shows to the clipboard, with a short confirmation. An empty remark should be left out. Nothing should be copied before the record has been displayed. Existing clicks and the displayed texts must not change.

The screen fills four text views with the record: the category label in typeText, the formatted time in timeText, the signed amount with 元 in costText, and the remark in remarkText. The header comment describes the only interactions: clicks open the editor, delete the record, or close the screen. The three click listeners visible in initViews (back, edit, delete) and the confirm listener all route to onClick. Nothing responds to a long press, and nothing lets the user take the text out of the screen.

That is a real gap for a bookkeeping detail page. This is the one place where a single record is shown in full, so it is the natural place to copy it. The amount text carries its sign, and the time text already uses a fixed Chinese format. Together they make a readable line without any new formatting.

I want a long press on any of the four content texts to put a one-line summary on the clipboard and show a short toast. A long press suits a detail screen: it leaves the existing single clicks alone, and it is the gesture people already use to copy text on Android. Adding a fifth button would need a layout change, and the layout is not something I want to touch for this.

The first design question is where the summary comes from. The code suggests rebuilding it from the record field: record.category.label, record.cost, record.date and record.remark. I prefer to read the texts already in the views. The main reason is threading. The record field is reassigned on a worker thread in onResume, while the long press arrives on the UI thread. The views, by contrast, are only written inside the runOnUiThread block, so reading them on the UI thread always gives one consistent snapshot. The second reason is that the summary then matches the screen by construction. The sign rule (type 0 gives a plus, any other type a minus), the 元 suffix and the "MM月dd日 ah时mm分" pattern with Locale.CHINA are not repeated a second time, where they could drift apart. It also means I make no assumption about the Java types of label or cost beyond what setText already accepts.

Reading the views creates one edge case. Before the worker thread finishes its first reload, the views hold whatever the layout gives them, which may be empty or placeholder text. A summary copied then would be meaningless. So I add a private boolean, recordShown, and set it to true as the last statement of the runOnUiThread block, right after remarkText gets its text. The copy checks it first and does nothing until it is true. Once the views have been filled, later resumes keep showing the previous values until the new ones arrive. Copying those values in that short window is harmless, so the flag is never reset. Because it is written and read only on the UI thread, it needs no volatile.

The activity becomes the long-click listener, in the same way it already serves as the click listener. The class declares View.OnLongClickListener. In initViews I register this on typeText, timeText, costText and remarkText, next to the existing setOnClickListener calls. onLongClick switches on the view id, mirroring onClick. The four content ids call copySummary and return its result, and any other id returns false. Returning false when nothing was copied leaves the long press unconsumed, which is the honest answer to the framework. The existing onClick cases are unchanged, so editing, deleting, back and confirm behave exactly as before.

copySummary joins type, amount and time with single spaces, then appends the remark after another space only when TextUtils.isEmpty says it has content. Single spaces match how the category and remark already read side by side, and a record without a remark should not end in a dangling space.

The ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE. It is a platform service, so no new library is involved. If it comes back null, the method returns false rather than crashing. The clip is created with ClipData.newPlainText and the label "record". The toast says 已复制到剪贴板 with LENGTH_SHORT and uses this as the context, since a long press only reaches a live activity.

Here is an example. Suppose the reloaded record is a fuel expense shown as 油耗, with a cost of 12.5 and a category type other than 0, remark 加油, on 5 March at 14:07. Today the screen shows 油耗, -12.5元, 03月05日 下午2时07分 and 加油, and a long press on any of those does nothing. With the new lines, the same screen looks identical. A long press on the amount, for instance, puts "油耗 -12.5元 03月05日 下午2时07分 加油" on the clipboard and shows the toast. If the remark is empty, the clipboard gets "油耗 -12.5元 03月05日 下午2时07分" with no trailing space. A long press that lands before the first reload has painted the views copies nothing and returns false.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. The header comment gains a sentence about the long-press copy, so that it still lists every way the screen can be used. The comments in onResume stay true as written, because the fill logic itself is untouched.

Nothing a caller relies on changes. The public fields keep their names and types. The texts set in onResume are the same, so the existing expectations keep holding: the amount reads "-12.5元", type and remark join to "油耗 加油", and the time follows "MM月dd日 ah时mm分". Edit and delete clicks still go through onClick. The Navigator's intent is unaffected, because the feature needs no extra.

A test should pin down several things. After the detail screen has resumed and shown the record, performLongClick on costText returns true, and the primary clip's text equals the type, amount, time and remark joined by spaces. The same holds for a long press on typeText, timeText or remarkText. A record with an empty remark yields a clip without the trailing part. A long press before the worker thread has posted its results returns false and leaves the clipboard untouched. The existing checks on the displayed texts, the icon resource and the edit and delete clicks should stay as they are, to show that nothing else moved.

@@ -2,14 +2,20 @@
  * Shows one income or expense record passed in through the Intent. On each resume it reloads the
  * record by id on a worker thread, then fills the views on the UI thread. Clicks open the editor,
  * delete the record and close the screen, or simply close it. The repository is fetched in
- * initData and used by both onResume and the delete click.
+ * initData and used by both onResume and the delete click. Long-pressing the type, time, amount
+ * or remark copies a one-line summary of the shown record to the clipboard.
  */
 package com.landalix.wzyj.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,8 +30,14 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class WZYJRecordDetailActivity extends WZYJBaseActivity {
+public class WZYJRecordDetailActivity extends WZYJBaseActivity implements View.OnLongClickListener {
     public RecordRepository recordRepository;
+
+    /**
+     * Becomes true once onResume has filled the views for the first time; until then a long
+     * press copies nothing. Only read and written on the UI thread.
+     */
+    private boolean recordShown;
 
     /**
      * Replaced on every onResume by the copy reloaded by id, so changes saved elsewhere show when
@@ -87,6 +99,11 @@
         editButton.setOnClickListener(this);
         deleteText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        // Long-pressing any of the record's texts copies a one-line summary of it.
+        typeText.setOnLongClickListener(this);
+        timeText.setOnLongClickListener(this);
+        costText.setOnLongClickListener(this);
+        remarkText.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,6 +127,47 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_type:
+            case R.id.tv_time:
+            case R.id.tv_cost:
+            case R.id.tv_remark: // 长按账目内容，复制摘要
+                return copySummary();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies what the screen shows as one line, for example 油耗 -12.5元 03月05日 下午2时07分 加油.
+     * The remark is left out when it is empty. The texts are read from the views, which are only
+     * written on the UI thread, so the summary always matches the screen.
+     *
+     * @return whether the summary reached the clipboard
+     */
+    private boolean copySummary() {
+        if (!recordShown) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(typeText.getText())
+                .append(' ').append(costText.getText())
+                .append(' ').append(timeText.getText());
+        CharSequence remark = remarkText.getText();
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append(' ').append(remark);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", summary));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -130,6 +188,7 @@
                 // a cost of 12 shows +12元.
                 costText.setText((record.category.type == 0 ? "+" : "-") + record.cost + "元");
                 remarkText.setText(record.remark);
+                recordShown = true;
             });
         }).start();
     }
